When a user has personalised even one sub-resource of a resource, getSubResources returns only the user's own entries and silently leaves out every default sub-resource that the user never touched. The table should hold the defaults with the user's values laid over them, so that customising one entry does not make the others disappear. Results should stay as they are when only one side has entries.

getSubResources asks the user DOM first and goes to the fallback only when the resulting table has size 0. That test treats the table as a single answer, found or not found, which suits a scalar lookup but not a collection of independently named entries. As soon as the user DOM supplies one entry, the size is no longer 0, the fallback is never asked, and every default the user did not override is missing from the result. The class description shows that getAllResources works at a finer grain: a getter that finds nothing asks the fallback, whereas getAllResources overwrites values on top of the fallback's list. The whole-table lookup is one that loses defaults.

Take a resource whose defaults are width=100 and height=50, with a user DOM that sets only width=200. Today the user table has size 1, so the condition fails and the caller receives width=200 alone. With the merge, the caller receives width=200 and height=50. If the user DOM has nothing for that resource, the size is 0 and the fallback's table comes back directly, both before and after.

I keep the existing size-0 branch and add a second one for a non-empty user table with a fallback present. There I copy the defaults into a new Hashtable and then put the user's entries over them, so the user's value wins for a shared name. Putting the defaults into the user's table would be shorter, but it would need a check per key, and it would write into a table that the parent class may still hold. Writing into the fallback's table would be worse, since one user's values could then leak into defaults that are probably shared. The copy avoids both. I am assuming that both tables are keyed by sub-resource name, which is probably so because both come from the same kind of getter.

If the fallback gives null or an empty table, the user's table is returned untouched, so nothing is copied needlessly and the Hashtable constructor never sees null. With no fallback the user's table also comes back as before. ClientPersonalGetter extends this class and overrides getFallbackGetter, so I go through that accessor rather than the field, and its choice of defaults takes part in the merge. One consequence is worth stating: leaving an entry out of the user DOM no longer hides the default, so a user who wants a different value has to set one.

The method comment says outright that the tables are not merged, so it has to change, and the class description needs a sentence on this lookup. A test should pin down the overlapping case above, a user entry with no matching default, each side being empty in turn, and a missing fallback. It should also check that the fallback's own table still holds width=100 after a merged lookup.

@@ -3,7 +3,9 @@
  * fallback getter that holds the defaults. Each getter override runs the inherited DOM lookup only
  * after a non-null document has been set, then treats a null, empty, negative or -1 result as not
  * found and asks the fallback instead. With no document and no fallback the initial value comes
- * back, such as null, -1 or an empty Hashtable. getAllResources works the other way round: it
+ * back, such as null, -1 or an empty Hashtable. getSubResources asks the fallback even when the
+ * user DOM does give entries, and lays those entries over the defaults of the same resource.
+ * getAllResources works the other way round: it
  * starts from the fallback's full resource list and overwrites values found in the user DOM,
  * matching them by name through the inner ResourceCollection.
  */
@@ -154,8 +156,9 @@
 
 	/**
 	 * Starts from an empty Hashtable so that, with no document, size 0 routes straight to the
-	 * fallback; a user table with even one entry is returned whole and is not merged with the
-	 * defaults.
+	 * fallback. When both sides have entries the result is a new table holding the defaults, with
+	 * the user's value winning for every name the two share; a default can therefore be
+	 * overridden by the user DOM but not hidden by leaving it out.
 	 */
 	public Hashtable getSubResources( String name ) {
 		Hashtable xsubs = new Hashtable();
@@ -165,6 +168,18 @@
 			
 		if ( xsubs.size() == 0 && getFallbackGetter() != null )
 			xsubs = getFallbackGetter().getSubResources( name );
+		else if ( getFallbackGetter() != null ) {
+			// The user may have set only some of the sub-resources, so the rest still have to
+			// come from the defaults.
+			Hashtable xdefaults = getFallbackGetter().getSubResources( name );
+
+			if ( xdefaults != null && xdefaults.size() != 0 ) {
+				// Merge into a new table, since either getter may still hold the one it returned.
+				Hashtable xmerged = new Hashtable( xdefaults );
+				xmerged.putAll( xsubs );
+				xsubs = xmerged;
+			}
+		}	// end of else if - both getters were asked
 				
 		return xsubs;
 	};
